The storage-alias audit can tell us that the alias handler did not land in the target class, but not why. `landed` collapses several different failures into one `false`:
- no target class to inspect,
- no handler name given,
- no method matching the handler name,
- a matching method exists but nothing in the class calls it.

Operators then get a bare "not landed" with nothing to act on. The remap completeness check already gives an operator-facing warning naming each failed part. The landing check needs the same: a message saying which condition failed, while `landed` keeps returning exactly what it does today.

Today `landed` runs a single guard up front. If `target`, `target.methods` or `handler` is null, or `handler` is empty, it returns false. Otherwise it walks `target.methods` and returns true for the first candidate where `isHandler` matches the name and `isCalled` finds a call site elsewhere in the class. If no candidate passes both, it falls through to false. The comments say this outright: anything short of definitive evidence returns false, and a handler that exists but is never invoked counts as not landed.

That strictness is right for the decision. It is poor for diagnosis. The two interesting failures look identical from outside: no method matches the merged-member rule at all, or a method matches but has no call site. One points at the handler being renamed or never merged. The other points at the injection that should call it not having applied. The method knows which case it hit at the moment it decides, and then throws that knowledge away.

The file already shows how to surface this kind of detail. `warning` returns null when `complete` is true and an operator-facing body otherwise, and it prints each flag so the log shows which part failed. I want a companion to `landed` with the same shape, `landingWarning(target, handler)`. It returns null when the handler landed and otherwise a message naming the failed condition.

I could add an enum or a small result type instead, but the file has no such types and its existing output is a string. A plain string keeps the new method consistent with `warning` and easy to drop into a log line.

The main risk is the two methods drifting apart. If `landed` and `landingWarning` each carried their own copy of the guard and the loop, a later change to one could leave the other saying "landed" while the boolean says otherwise. So I make `landingWarning` the single implementation and reduce `landed` to `landingWarning(target, handler) == null`.

I need to check this equivalence carefully, because callers rely on `landed`:
- I split the original combined guard into two checks, one for a missing `target` or `target.methods` and one for a null or empty `handler`. Each returns a non-null message, so every input the old guard rejected still yields false.
- The loop still returns null, meaning landed, on the first candidate where both `isHandler` and `isCalled` hold.
- Otherwise it counts the candidates that matched only the name and returns a message afterwards.

So `landed` is true exactly when some candidate passes both checks, as before. `isHandler` and `isCalled` stay untouched, so the merged-member rule, the self-recursion skip and the owner, name and descriptor match all keep their behaviour. The javadoc on `landed` stays accurate.

Two examples make the outcomes concrete.

In the first, the target is named `a/B` and has a single method `onLoad` that no other method invokes, checked with handler "onLoad". `landed` returns false today and still does. `landingWarning` now says "Storage-alias handler onLoad exists in a/B (1 matching method(s)) but nothing in that class calls it; the storage-alias remap did not land."

In the second, the class has `prefix$onLoad` invoked from another method with matching owner, name and descriptor. `landed` returns true, and `landingWarning` returns null.

A third case is a class holding only `myonLoad`. That fails `isHandler`, so the count stays at zero and the message says the handler was not found in the class.

Counting matches, rather than just flagging "some matched", is useful when overloads exist. Several methods can share a name that satisfies `isHandler` while none is called with the right descriptor. Reporting the number hints that a descriptor mismatch is the likely cause.

There are a few edge cases:
- A null `target.name` would print as "null" through string concatenation. That is harmless, and such a node probably never reaches this audit anyway.
- A null `handler` never reaches concatenation, because the guard catches it first.
- The new messages deliberately avoid the bracketed prefix that `warning` uses. The operator-facing log call probably adds context at the call site, which still has to be checked when this gets wired in.

I also update the class javadoc so it mentions that the landing check can now explain a failure, and I rewrite the comment about "anything short of definitive evidence" to describe the new returns. No existing name, signature or result changes.

Tests should pin down four things:
- `landed` and `landingWarning(...) == null` agree for every case: null target, null methods list, null handler, empty handler, no match, match without a call site, a self-recursive-only handler, an overload called with a different descriptor, and a called merged member.
- The no-match and uncalled cases produce distinct messages.
- The match count in the uncalled message reflects the number of name matches.
- A called handler yields null even when an uncalled sibling overload also matches.

@@ -8,7 +8,8 @@
 /**
  * The decision behind the storage-alias audit: whether the storage-alias remap
  * actually landed its handler in the target class, and whether all parts of the
- * remap applied.
+ * remap applied. When the handler did not land, {@link #landingWarning} says which
+ * check failed.
  */
 public final class StorageAliasAudit {
 
@@ -21,18 +22,40 @@
      * AND is called from another method of the same class
      */
     public static boolean landed(final ClassNode target, final String handler) {
-        // Anything short of definitive evidence returns false.
-        if (target == null || target.methods == null || handler == null || handler.isEmpty()) {
-            return false;
+        // Single source of truth: landed exactly when no landing problem is reported.
+        return landingWarning(target, handler) == null;
+    }
+
+    /**
+     * Null when the handler landed (see {@link #landed}); otherwise the operator-facing WARN body
+     * naming which check failed: no target to inspect, no handler name, no method matching the
+     * handler, or matching methods that nothing in the class calls.
+     */
+    public static String landingWarning(final ClassNode target, final String handler) {
+        // Anything short of definitive evidence yields a message, never null.
+        if (target == null || target.methods == null) {
+            return "Storage-alias audit had no target class to inspect; the storage-alias handler cannot be confirmed.";
+        }
+        if (handler == null || handler.isEmpty()) {
+            return "Storage-alias audit was given no handler name; the storage-alias handler cannot be confirmed.";
         }
         // Both a matching name and a call site are required. A handler that exists but is never
-        // invoked counts as not landed.
+        // invoked counts as not landed, and the number of such name matches is reported.
+        int uncalled = 0;
         for (final MethodNode candidate : target.methods) {
-            if (isHandler(candidate.name, handler) && isCalled(target, candidate)) {
-                return true;
+            if (isHandler(candidate.name, handler)) {
+                if (isCalled(target, candidate)) {
+                    return null;
+                }
+                uncalled++;
             }
         }
-        return false;
+        if (uncalled == 0) {
+            return "Storage-alias handler " + handler + " was not found in " + target.name
+                    + "; the storage-alias remap did not land.";
+        }
+        return "Storage-alias handler " + handler + " exists in " + target.name + " (" + uncalled
+                + " matching method(s)) but nothing in that class calls it; the storage-alias remap did not land.";
     }
 
     /** Merged-member rule: merged members end in {@code $suffix}, direct members match verbatim. */
